When the system destroys the dashboard and builds it again, for example after reclaiming it in the background, the user always lands on Home, whatever section was open before. Someone who was in Movies or Live TV has to open the menu and find their way back with the D-pad. The dashboard should come back on the section that was selected, with the left menu marking that same section. A fresh launch must still start on Home, and so must a return when the last choice was logout or an item that has no section yet.

The dashboard has a single starting point today. At the end of its creation the activity calls setupMenu() with no argument, and setupMenu passes LeftMenuView.MENU_HOME to setupDefaultMenu and then puts a HomeFragment into browseFrameLayout. Nothing along that path asks whether this is a first launch or a rebuild, so both are treated the same. The section a user had reached is known only to the left menu's currentSelected, and it disappears along with the view.

On a TV this costs more than it would on a phone. Reaching a section means opening the menu and stepping through it with a remote, and devices of this kind are often short of memory, so a backgrounded activity is a likely candidate for destruction. The platform already offers the right tool: the instance state bundle, which is handed back when the same activity is rebuilt and is null when it is started anew. One integer in it is enough.

I choose the bundle over PreferenceStore, although setupMenu already uses PreferenceStore for its playlist flag. A stored preference would outlive the activity, so an ordinary launch days later would open on Movies, which is a different feature and not the one wanted. LauncherActivity starts the dashboard with a plain Intent, and that route gives a null bundle, so it keeps arriving on Home. Nor do I want an Intent extra, because the caller has no idea which section was open.

The value to save is binding.leftMenu.currentSelected. The alternative is a separate field that records the last fragment actually placed. The difference shows only in the short moment between choosing an item and the swap, which appears to be posted with a delay of 100. If state is saved in that moment, the selected id says where the user wanted to go, while the field would say where they were. The selection is the better answer, and it avoids a second piece of state that has to be kept in step with the menu.

That choice has a consequence. The selected id is not always a section. navigateToSection also handles MENU_LOGOUT, which goes to the launcher and finishes, and any id it does not know, which only shows a toast. Feeding a saved id straight back into navigateToSection would therefore be wrong: a saved logout would log the user out during creation, and an unimplemented item would greet them with a toast they did not ask for. It would also run the focus restoring code, which belongs to closing the menu.

So I separate the two jobs. The table that maps ids to fragments becomes showSection, which places the fragment and returns true, or returns false without touching the container. navigateToSection keeps logout, the toast and the focus handling, and relies on showSection for the rest. The table stays in one place, so a section added later can be restored without anyone remembering a second list. Returning a fragment or null from the table would also work, but a Boolean keeps the replaceFragment calls exactly as they stand.

In setupMenu the order matters a little. I leave setupDefaultMenu(LeftMenuView.MENU_HOME) where it is, since I only know it to be used with Home, and then assign currentSelected once a different section has really been shown. If the starting id is Home, or showSection refuses it, the Home fragment goes in and the default selection already matches. A fresh start therefore makes the same calls on the menu as before and loads the same fragment.

Assigning the selection is not cosmetic. If the container held Movies while the menu still believed in Home, choosing Home would probably count as choosing the section already shown and do nothing but close the menu. The back handling probably consults the same value before it offers to exit, so it would misjudge the situation as well. Fragment and selection have to be restored as a pair, and doing both in one branch makes it hard for them to drift apart.

Take a user in Movies whose activity is destroyed and rebuilt. Under the present lines the bundle holds no section, setupMenu() selects MENU_HOME and a HomeFragment is loaded. Under the new lines the bundle carries MENU_MOVIES under selected_section, onCreate reads it into startSection, showSection places a MoviesFragment and returns true, and currentSelected becomes MENU_MOVIES. Home is never loaded in between, so no work is wasted on a screen nobody sees.

Now take a bundle that carries MENU_LOGOUT, saved just after logout was chosen. showSection has no branch for it, falls to else and returns false, so setupMenu loads Home and the selection remains MENU_HOME. The launcher is not opened and finish() is not called. A bundle with no section in it behaves the same way from the user's side, because getInt falls back to MENU_HOME. For ordinary navigation the visible results stay as they are: logout still leaves, an unknown id still shows not_implemented_yet, and the focus lines still run in every case.

The restored section starts as a new fragment, so the scroll position or a chosen category inside it is not promised by this work. The open menu and its saved focus are also left out, since savedFocus refers to a view that no longer exists after a rebuild. One thing still has to be checked: if any screen, settings perhaps, deliberately recreates the dashboard and counts on landing on Home, it will now come back to its own section instead.

A test should recreate the activity with Movies selected and assert both the fragment class in browseFrameLayout and currentSelected, because either one alone could pass while the other is wrong. A second case should start without saved state and expect Home. A third should save MENU_LOGOUT, recreate, and expect Home with the activity not finishing. It is also worth pinning that choosing logout and choosing an unknown id through the menu behave as they do now, as that code moves. The comments describing the Home default and the unknown id need new wording too.

@@ -4,7 +4,8 @@
  * hideLeftMenu, onMenuItemSelected and navigateToSection restore that focus and then clear it, so
  * the menu and its focus must change together. Each resume schedules the player to start ten
  * seconds later through a single Runnable on a main-thread Handler. Stopping the activity cancels
- * that start and releases the player.
+ * that start and releases the player. The selected section is kept in the instance state, so a
+ * dashboard rebuilt by the system reopens it, while a fresh launch starts on Home.
  */
 package com.valnonix.dashboard
 
@@ -59,7 +60,10 @@
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentLayout(binding.root)
 
-        setupMenu()
+        // Only a rebuilt activity has a saved state. A fresh launch has none and starts on Home.
+        val startSection = savedInstanceState?.getInt(KEY_SELECTED_SECTION, LeftMenuView.MENU_HOME)
+            ?: LeftMenuView.MENU_HOME
+        setupMenu(startSection)
     }
 
     /**
@@ -124,15 +128,26 @@
         }
     }
 
-    private fun setupMenu() {
+    /**
+     * Prepares the menu and loads the first section. Home is used when startSection is an id that
+     * has no section to show.
+     */
+    private fun setupMenu(startSection: Int) {
         // Resets this flag each time the dashboard is created.
         PreferenceStore.put(PrefKeys.KEY_IS_LAUNCH_PLAYLIST, false)
         binding.bluePlayerView.visibility = View.VISIBLE
         binding.leftMenu.setOverlayView(binding.transView)
         binding.leftMenu.menuItemClick = this
-        // The default selection matches the HomeFragment loaded on the next line.
+        // The default selection matches the Home section, which is loaded unless another section
+        // is restored below.
         binding.leftMenu.setupDefaultMenu(LeftMenuView.MENU_HOME)
-        replaceFragment(HomeFragment.newInstance(), R.id.browseFrameLayout)
+        if (startSection != LeftMenuView.MENU_HOME && showSection(startSection)) {
+            // The selection must follow the restored fragment, or the menu would still treat Home
+            // as the current section.
+            binding.leftMenu.currentSelected = startSection
+        } else {
+            showSection(LeftMenuView.MENU_HOME)
+        }
         binding.browseFrame.requestFocus()
     }
 
@@ -196,6 +211,15 @@
         super.onStop()
     }
 
+    /**
+     * Saves the menu selection rather than the fragment on screen, so a section chosen just before
+     * the save is the one that comes back. The id may have no section, which setupMenu covers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SECTION, binding.leftMenu.currentSelected)
+    }
+
     override fun onMenuItemSelected(menuId: Int) {
         // Choosing the section already shown only closes the menu and restores focus, without
         // replacing the fragment.
@@ -215,9 +239,12 @@
         }, 100)
     }
 
-    private fun navigateToSection(menuId: Int) {
-        // Every section replaces the fragment in the same container. An unknown id only shows a
-        // toast.
+    /**
+     * Loads the section for menuId and returns true. Returns false and leaves the container as it
+     * is when the id has no section, as with logout or an unknown id.
+     */
+    private fun showSection(menuId: Int): Boolean {
+        // Every section replaces the fragment in the same container.
         when (menuId) {
             LeftMenuView.MENU_SEARCH -> replaceFragment(SearchFragment(), R.id.browseFrameLayout)
             LeftMenuView.MENU_HOME -> replaceFragment(HomeFragment.newInstance(), R.id.browseFrameLayout)
@@ -229,16 +256,30 @@
             LeftMenuView.MENU_SPORTS -> replaceFragment(SportsGuideFragment(), R.id.browseFrameLayout)
             LeftMenuView.MENU_SETTINGS -> replaceFragment(SettingFragment.newInstance(), R.id.browseFrameLayout)
             LeftMenuView.MENU_NOTIFICATION -> replaceFragment(NotificationFragment.newInstance(), R.id.browseFrameLayout)
-            LeftMenuView.MENU_LOGOUT -> {
-                // Logout leaves the dashboard for the launcher and finishes this activity.
-                navigateToLauncher(false, true)
-                finish()
-            }
-            else -> showToast(getString(R.string.not_implemented_yet))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun navigateToSection(menuId: Int) {
+        if (menuId == LeftMenuView.MENU_LOGOUT) {
+            // Logout leaves the dashboard for the launcher and finishes this activity.
+            navigateToLauncher(false, true)
+            finish()
+        } else if (!showSection(menuId)) {
+            // An unknown id only shows a toast.
+            showToast(getString(R.string.not_implemented_yet))
         }
         // Runs for every case, including logout after finish().
         val prevFocus = savedFocus ?: binding.browseFrame
         prevFocus.requestFocus()
         savedFocus = null
     }
+
+    companion object {
+        /**
+         * Instance state key for the menu id of the selected section.
+         */
+        private const val KEY_SELECTED_SECTION = "selected_section"
+    }
 }
